A PGS display set can place more than one object on the screen, for example a line of dialogue at the bottom and a sign translation at the top. Today such a set yields a single cue: the bitmap that arrived last, drawn at the position of the first object. One subtitle is lost and the other lands in the wrong spot.

Each placed object should come out as its own cue with its own bitmap, position and size, in composition order. An object whose bitmap never fully arrives should not hold back the others. Sets that place a single object must decode exactly as they do now.

The composition section is where the loss starts. The present code reads the plane width and height, skips 11 bytes, and reads one x and one y into bitmapX and bitmapY. Among those 11 bytes sit the number of objects and the id of the first one, and neither is looked at. Whatever follows the first position in the section is jumped over with nextSectionPosition, so a second object's place never reaches the builder.

The bitmap side loses data in the same way. A bitmap section begins with skipBytes(3), which throws away the object id and a version byte. A first fragment then writes its width and height straight into bitmapWidth and bitmapHeight and resets bitmapData. When two objects arrive in one display set, the second overwrites the first before the end section has had a chance to draw it.

The end section therefore has one position, taken from the first object, and one bitmap, taken from the last. Its local cue can hold only one result anyway. With a single object these always agree, which is why the shortcut works for ordinary dialogue. With two they do not, and the outcome is worse than a missing line: the surviving bitmap is placed where the other one belongs.

Take a 1920 by 1080 plane with object 0 of 960 by 54 at (480, 108) and object 1 of 960 by 108 at (480, 918). The present lines give one cue: the pixels of object 1 at 0.25 across and 0.1 down, 0.5 wide and 0.1 high. The new lines give two: object 0 at 0.25 and 0.1 with size 0.5 by 0.05, then object 1 at 0.25 and 0.85 with size 0.5 by 0.1.

To get there I need three things that live as long as one display set: the list of placements, the finished bitmaps by object id, and the id of the object now being received. I keep them in the decoder beside pgsState. PgsCueBuilder has room for one bitmap and one position, and it is a separate class whose fields other code may read, so I would rather leave its shape alone and go on using it for the plane size, the palette and the bitmap in progress.

The simplest alternative is to emit a cue as soon as a bitmap completes. I reject it because the end section is the point where everything is known. The present code checks plane size, palette and bitmap together there, so it does not care in which order those sections come. Drawing early would tie the result to the palette and the composition having arrived first. Keeping the encoded bytes until the end section preserves that freedom.

For the bytes themselves, I copy a bitmap out of the builder only when another first fragment is about to replace it, or at the end section when several objects are placed. A display set with one object and one bitmap never pays for a copy. Only a complete bitmap is put aside, by the same test the end section applies today: both dimensions nonzero, a nonzero limit, and position equal to that limit. An object cut off halfway is simply absent from the map.

If the same object id is sent twice in a display set, the later one should count. Starting a new first fragment therefore drops any stored bitmap with that id, after the previous object has been put aside. Should the resend never complete, that object yields no cue, which matches how an incomplete last bitmap is treated now.

Reading the placements needs care with lengths. The present guard asks for at least 19 bytes, which is exactly the 11 bytes of plane and composition fields plus one 8-byte placement. I keep that guard and always read the first placement, whatever the count says. Further ones are read only while the count asks for them and the section still holds them: two plain placements take 27 bytes. A placement with bit 0x80 set in its flags carries 8 more bytes of crop rectangle, so those must be stepped over to find the next one, and the bound includes them. I do not apply the crop; the present code ignores it too, and it is a separate matter.

Compatibility decides how a lone placement is handled. Today the ids are never compared, so a packet whose composition and bitmap ids disagree, or whose object count is zero, still produces its cue. I do not want to start rejecting such input. With fewer than two placements read, the end section uses the builder's latest bitmap at the builder's position, just as before. Matching by id applies only once there are really two places to fill, because only then is there something to tell apart. The decoder's tests check a cue from both a raw and a compressed packet, and one packet that must give no cues; those should keep their results.

With two or more placements, each is looked up by id and drawn if its bitmap is there. A missing bitmap skips that placement alone. Two placements may name the same object, and then the same bytes are decoded twice, so the pixel decoding has to rewind its reader each time instead of relying on a fresh one. A display set that lists two placements but whose bitmaps match neither id now gives no cue, where it gives a misplaced one today. I think that is right, since nothing says where such a bitmap belongs.

The run-length loop is now needed on two paths, so it moves into a method that takes the reader, the pixel count and the colours, and building the cue moves into another that takes size and position. The loop itself keeps its behaviour: linear filling, a zero flag byte adding no pixels, and runs clipped to the array. The fractions are computed by the same divisions. Reshaping the decoding at the same time would make it hard to tell whether single-object output has changed.

The state must also be cleared together. At present the builder is reset before the section loop and after every end section, and the placements and stored bitmaps need both moments as well. If they outlived an end section, a later display set in the same packet could pick up an old bitmap under a reused id. One method clears all of it, called from both places, so the two cannot drift apart.

Tests should pin down the two-object example above, checking the count, the order and both sets of fractions. I would add the same set with bitmaps sent in reverse order, one where the second bitmap is incomplete and only the first cue appears, and one where the first placement carries a crop rectangle, to prove the second is still found. A single-object packet with mismatched ids should still give its cue, and two display sets in one packet that reuse an id should each draw their own bitmap.

@@ -1,9 +1,10 @@
 /*
  * Decodes PGS bitmap subtitle packets into bitmap cues. decode first inflates the packet in place
  * when it starts with a zlib header. It then walks sections, each a type byte and a 16-bit length,
- * feeding palette, bitmap-fragment and composition data into the shared PgsCueBuilder. A type-128
- * section turns the gathered state into at most one BitmapCue and clears the builder. The readers,
- * inflater and builder are fields reused on every call, so calls share their state.
+ * feeding palette, bitmap-fragment and composition data into the shared PgsCueBuilder. Object
+ * placements and bitmaps finished before the latest one are kept beside it. A type-128 section
+ * turns the gathered state into one BitmapCue per drawable object and clears it. The readers,
+ * inflater, builder and object state are fields reused on every call, so calls share their state.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,6 +30,45 @@
     public final ByteBufferReader inputBuffer = new ByteBufferReader();
     public final ByteBufferReader inflatedBuffer = new ByteBufferReader();
     public final PgsCueBuilder pgsState = new PgsCueBuilder();
+
+    /**
+     * Objects listed by the latest composition section, in the order they are listed.
+     */
+    private final ArrayList<ObjectPlacement> placements = new ArrayList<>();
+
+    /**
+     * Complete bitmaps by object id, moved here when the builder is needed for another object.
+     */
+    private final HashMap<Integer, ObjectBitmap> finishedBitmaps = new HashMap<>();
+
+    /**
+     * Id of the object whose bitmap the builder currently holds.
+     */
+    private int currentObjectId;
+
+    private static final class ObjectPlacement {
+        final int objectId;
+        final int x;
+        final int y;
+
+        ObjectPlacement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    private static final class ObjectBitmap {
+        final int width;
+        final int height;
+        final ByteBufferReader data = new ByteBufferReader();
+
+        ObjectBitmap(int width, int height, byte[] encoded) {
+            this.width = width;
+            this.height = height;
+            this.data.reset(encoded, encoded.length);
+        }
+    }
 
     public PgsDecoder() {
         super("PgsDecoder");
@@ -98,9 +139,9 @@
             }
         }
 
-        // Clears palette, dimensions and bitmap progress, so sections never combine across
+        // Clears palette, dimensions, placements and bitmaps, so sections never combine across
         // packets.
-        this.pgsState.reset();
+        resetState();
         ArrayList<BitmapCue> cues = new ArrayList<>();
         // Three bytes is the smallest section header: one type byte plus a two-byte length.
         while (this.inputBuffer.remaining() >= 3) {
@@ -110,7 +151,6 @@
             int sectionType = buffer.readUnsignedByte();
             int sectionLength = buffer.readUnsignedShort();
             int nextSectionPosition = buffer.position + sectionLength;
-            BitmapCue cue = null;
             // A section that claims more bytes than remain moves to the limit, which ends the
             // loop.
             if (nextSectionPosition > limit) {
@@ -147,7 +187,9 @@
                         case 21:
                             // Bitmap data, possibly split over several sections
                             if (sectionLength >= 4) {
-                                buffer.skipBytes(3);
+                                int objectId = buffer.readUnsignedShort();
+                                // Object version
+                                buffer.skipBytes(1);
                                 // Bit 0x80 of this byte marks the first fragment, which carries
                                 // the size header.
                                 boolean firstFragment = (buffer.readUnsignedByte() & 128) != 0;
@@ -162,6 +204,11 @@
                                     if (totalLength < 4) {
                                         break;
                                     }
+                                    // The previous object is put aside before the builder is
+                                    // overwritten. A resent object replaces its earlier bitmap.
+                                    storeFinishedBitmap();
+                                    this.finishedBitmaps.remove(objectId);
+                                    this.currentObjectId = objectId;
                                     builder.bitmapWidth = buffer.readUnsignedShort();
                                     builder.bitmapHeight = buffer.readUnsignedShort();
                                     // The total length counts the 4 width and height bytes, so
@@ -184,62 +231,140 @@
                             }
                             break;
                         case 22:
-                            // Presentation composition: plane size and bitmap position
+                            // Presentation composition: plane size and object placements
                             if (sectionLength >= 19) {
-                                builder.planeWidth = buffer.readUnsignedShort();
-                                builder.planeHeight = buffer.readUnsignedShort();
-                                buffer.skipBytes(11);
-                                builder.bitmapX = buffer.readUnsignedShort();
-                                builder.bitmapY = buffer.readUnsignedShort();
+                                readComposition(buffer, nextSectionPosition);
                                 break;
                             }
                             break;
                     }
                 } else {
-                    // A cue is built only if both sizes are nonzero, every reserved bitmap byte
-                    // arrived (position equals a nonzero limit) and a palette was read.
-                    if (!(builder.planeWidth == 0 || builder.planeHeight == 0 || builder.bitmapWidth == 0 || builder.bitmapHeight == 0)) {
-                        ByteBufferReader bitmapData = builder.bitmapData;
-                        int dataLimit = bitmapData.limit;
-                        if (!(dataLimit == 0 || bitmapData.position != dataLimit || !builder.colorsSet)) {
-                            builder.bitmapData.setPosition(0);
-                            int[] argb = new int[(builder.bitmapWidth * builder.bitmapHeight)];
-                            int pixel = 0;
-                            // Run-length decoding of palette indices
-                            while (pixel < argb.length) {
-                                int colorIndex = builder.bitmapData.readUnsignedByte();
-                                if (colorIndex != 0) {
-                                    argb[pixel++] = builder.colors[colorIndex];
-                                } else {
-                                    int runFlags = builder.bitmapData.readUnsignedByte();
-                                    // A zero flag byte adds no pixels. Rows are not tracked, and
-                                    // pixels fill the array linearly.
-                                    if (runFlags != 0) {
-                                        int runLength = (runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | builder.bitmapData.readUnsignedByte();
-                                        int runColor = (runFlags & 128) == 0 ? 0 : builder.colors[builder.bitmapData.readUnsignedByte()];
-                                        // The fill is clipped to the array, while pixel may pass
-                                        // the end, which stops the loop.
-                                        Arrays.fill(argb, pixel, Math.min(pixel + runLength, argb.length), runColor);
-                                        pixel += runLength;
-                                    }
-                                }
-                            }
-                            // Position and size become fractions of the plane. For example,
-                            // bitmapX 480 on a 1920-wide plane gives 0.25.
-                            cue = new BitmapCue(Bitmap.createBitmap(argb, builder.bitmapWidth, builder.bitmapHeight, Bitmap.Config.ARGB_8888), ((float) builder.bitmapX) / builder.planeWidth, 0, ((float) builder.bitmapY) / builder.planeHeight, 0, ((float) builder.bitmapWidth) / builder.planeWidth, ((float) builder.bitmapHeight) / builder.planeHeight);
-                        }
-                    }
+                    addCues(cues);
                     // Runs after every end section, whether or not a cue was built.
-                    builder.reset();
+                    resetState();
                 }
                 // Jumping to the declared end skips unknown types and any bytes a handler left
                 // unread.
                 buffer.setPosition(nextSectionPosition);
             }
-            if (cue != null) {
-                cues.add(cue);
-            }
         }
         return new CueListSubtitle(Collections.unmodifiableList(cues), 2);
     }
+
+    private void resetState() {
+        this.pgsState.reset();
+        this.placements.clear();
+        this.finishedBitmaps.clear();
+        this.currentObjectId = 0;
+    }
+
+    /**
+     * Reads the plane size and the object placements. The caller has checked that the section
+     * holds at least one placement, which is read whatever the object count says.
+     */
+    private void readComposition(ByteBufferReader buffer, int sectionEnd) {
+        PgsCueBuilder builder = this.pgsState;
+        builder.planeWidth = buffer.readUnsignedShort();
+        builder.planeHeight = buffer.readUnsignedShort();
+        // Frame rate, composition number and state, palette update flag and palette id
+        buffer.skipBytes(6);
+        int objectCount = buffer.readUnsignedByte();
+        this.placements.clear();
+        int cropBytes = 0;
+        do {
+            buffer.skipBytes(cropBytes);
+            int objectId = buffer.readUnsignedShort();
+            // Window id
+            buffer.skipBytes(1);
+            int flags = buffer.readUnsignedByte();
+            int x = buffer.readUnsignedShort();
+            int y = buffer.readUnsignedShort();
+            this.placements.add(new ObjectPlacement(objectId, x, y));
+            // Bit 0x80 announces an 8-byte crop rectangle, which is stepped over, not applied.
+            cropBytes = (flags & 128) != 0 ? 8 : 0;
+        } while (this.placements.size() < objectCount && sectionEnd - buffer.position >= cropBytes + 8);
+        builder.bitmapX = this.placements.get(0).x;
+        builder.bitmapY = this.placements.get(0).y;
+    }
+
+    /**
+     * True if both bitmap sizes are nonzero and every reserved bitmap byte arrived, which means
+     * that position equals a nonzero limit.
+     */
+    private boolean hasFinishedBitmap() {
+        PgsCueBuilder builder = this.pgsState;
+        ByteBufferReader bitmapData = builder.bitmapData;
+        return builder.bitmapWidth != 0 && builder.bitmapHeight != 0 && bitmapData.limit != 0 && bitmapData.position == bitmapData.limit;
+    }
+
+    /**
+     * Copies the builder's bitmap to finishedBitmaps. An incomplete bitmap is not kept.
+     */
+    private void storeFinishedBitmap() {
+        if (hasFinishedBitmap()) {
+            PgsCueBuilder builder = this.pgsState;
+            byte[] encoded = Arrays.copyOf(builder.bitmapData.data, builder.bitmapData.limit);
+            this.finishedBitmaps.put(this.currentObjectId, new ObjectBitmap(builder.bitmapWidth, builder.bitmapHeight, encoded));
+        }
+    }
+
+    private void addCues(ArrayList<BitmapCue> cues) {
+        PgsCueBuilder builder = this.pgsState;
+        // Nothing can be drawn without a plane size and a palette.
+        if (builder.planeWidth == 0 || builder.planeHeight == 0 || !builder.colorsSet) {
+            return;
+        }
+        if (this.placements.size() < 2) {
+            // A lone placement takes the latest bitmap without comparing object ids.
+            if (hasFinishedBitmap()) {
+                cues.add(createCue(builder.bitmapData, builder.bitmapWidth, builder.bitmapHeight, builder.bitmapX, builder.bitmapY));
+            }
+            return;
+        }
+        storeFinishedBitmap();
+        for (ObjectPlacement placement : this.placements) {
+            ObjectBitmap bitmap = this.finishedBitmaps.get(placement.objectId);
+            // An object without a complete bitmap is left out, and the others are still drawn.
+            if (bitmap != null) {
+                cues.add(createCue(bitmap.data, bitmap.width, bitmap.height, placement.x, placement.y));
+            }
+        }
+    }
+
+    private BitmapCue createCue(ByteBufferReader bitmapData, int width, int height, int x, int y) {
+        PgsCueBuilder builder = this.pgsState;
+        int[] argb = decodePixels(bitmapData, width * height, builder.colors);
+        // Position and size become fractions of the plane. For example, x 480 on a 1920-wide
+        // plane gives 0.25.
+        return new BitmapCue(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), ((float) x) / builder.planeWidth, 0, ((float) y) / builder.planeHeight, 0, ((float) width) / builder.planeWidth, ((float) height) / builder.planeHeight);
+    }
+
+    /**
+     * Run-length decoding of palette indices. Starts at position 0, so one bitmap can be decoded
+     * for several placements.
+     */
+    private static int[] decodePixels(ByteBufferReader bitmapData, int pixelCount, int[] colors) {
+        bitmapData.setPosition(0);
+        int[] argb = new int[pixelCount];
+        int pixel = 0;
+        while (pixel < argb.length) {
+            int colorIndex = bitmapData.readUnsignedByte();
+            if (colorIndex != 0) {
+                argb[pixel++] = colors[colorIndex];
+            } else {
+                int runFlags = bitmapData.readUnsignedByte();
+                // A zero flag byte adds no pixels. Rows are not tracked, and pixels fill the
+                // array linearly.
+                if (runFlags != 0) {
+                    int runLength = (runFlags & 64) == 0 ? runFlags & 63 : ((runFlags & 63) << 8) | bitmapData.readUnsignedByte();
+                    int runColor = (runFlags & 128) == 0 ? 0 : colors[bitmapData.readUnsignedByte()];
+                    // The fill is clipped to the array, while pixel may pass the end, which
+                    // stops the loop.
+                    Arrays.fill(argb, pixel, Math.min(pixel + runLength, argb.length), runColor);
+                    pixel += runLength;
+                }
+            }
+        }
+        return argb;
+    }
 }
